Several checks in the synchronization tests can pass even when the behaviour they are named after is broken. The device-wins test checks only that remote entries carry WEEK mode. It never checks that they are marked started, or that plans 1 and 2 on the device stay started. The newer-remote test never checks that plan 2 is started, that unlisted days stay unread, or which chapter was marked viewed. The restore test never confirms that the verse deletion happened, so the final count of three proves nothing. Each of these checks should fail when the behaviour it names is wrong.

The sync tests describe a specific merge policy in their names and comments. The device wins over missing, unreadable and older remote entries. A newer remote entry is applied together with its progress. Plans that are unstarted on both sides are left alone. Several of the assertions that back this policy are much narrower than the claim they sit under, so a wrong merge slips past them. I want each test to pin what its name promises, without weakening any existing check.

In the device-wins test, all three plans are started in WEEK mode before the sync. The loop over the remote entries then checks only that each plan JSON decodes to the WEEK mode id, and on the device only plan 3's mode_id is read back. Suppose the sync mishandles the unreadable entry for plan 2, for instance by stopping the local plan and uploading it as unstarted. The uploaded JSON would still say WEEK, so the loop passes and nothing reads plan 2 on the device. Take that input: remote plan 2 has start true, lastUpdate 2000 and the JSON "{". Today that wrong result goes green. With an isStart assertion inside the loop, and a loop over ids 1 to 3 that reads each plan and asserts isStarted() and WEEK, the test fails on plan 2 as it should. Plan 1, which had no remote entry at all, gets the same device-side check, so "missing" is covered too.

The existing check on plan 3's mode is not dropped. It becomes one iteration of the new device-side loop, which checks the same mode for ids 1, 2 and 3. The comment above the remote loop also has to change, because it will now say the entries are started as well as WEEK.

The newer-remote test builds an export for plan 2. Day 1 is marked read, day 3 lists Genesis 2 as viewed, the mode is TWO_WEEKS and the start is shifted. The test checks mode, start date, notify time, that day 1 is read and that the first chapter of day 3 is viewed. It never asserts that plan 2 ended up started. Yet "started" is the whole reason a remote entry with start true should change the device. It also does not check that day 2, which is absent from the map, stayed unread. It does not check that day 3 itself was not promoted to read just because one chapter was viewed. Finally, "the first chapter of day 3 is viewed" would also pass if the sync marked some other chapter that happens to sit first. Comparing chapter order and number against genesis2, which the test already reads before the sync, ties the viewed flag to the chapter named in the export.

With the present lines, a sync that marks every day containing a viewed chapter as read still passes: day 3 would be read, and nothing looks. With the new assertions, getPlanDays().get(2).isReaded() must be false, so that result fails. The same goes for a sync that reads the map with 0-based keys. It would mark list index 1 read instead of 0 and trip the existing index-0 check, and the new index-1 check catches the other half of that shift.

The remote side of that test has the same gap. Plan 2's entry is checked only for a fresh lastUpdate above 2000. I add that the written-back entry is started and that its JSON carries TWO_WEEKS. Otherwise an upload of stale device state with a new timestamp would pass. Plan 3's entry should stay unstarted, since the newer unstarted remote won. On the device, plan 1 should stay unstarted, since both sides were unstarted and the remote entry was left at time 5.

In the plain sync test, plan 1 is the only plan started after startApp. The other test's comment "Only plan 3 is started on the device" implies plans start out unstarted. The remote check is a size of 3 plus plan 1's isStart. I replace the size check with an exact key set of 1, 2 and 3, which is strictly stronger. I also assert that plans 2 and 3 are uploaded unstarted and that plan 1's JSON carries the WEEK mode it was started in. Three entries all marked started, or plan 1 uploaded in its default mode, would pass there today.

Decoding a plan export from an entry now happens in several places, so I add a small private helper next to remote() that runs the Gson decode already used in the device-wins loop. It keeps the assertions readable and calls nothing new. The existing inline decode in that loop switches to it and behaves the same.

The backup test ends by deleting one daily verse, restoring the fresh backup and waiting for three rows in the verse list. Nothing confirms there were three verses before, or two after the delete. If DailyVerseDBService.delete did nothing, the list would still have three rows and the test would claim a successful restore proved something. I add an assertion of three verses right before the delete. That also confirms the failed restore of the unreadable file left the data alone. I assert two after the delete and three again straight from the service once the restore toast appears, before the fragment is opened. The count of three follows from the final row check, which the test already relies on. It probably holds as long as the fragment lists exactly what readAll returns.

The same test deletes backup_0 with a long click and checks only that this file is gone. A delete that removed the wrong row's file, or every file, would still pass. Asserting that the new backup file and backup_1 still exist at that point pins that only the chosen row's file went away. backup_1 is deleted by hand on the next line, so the check has to come before that.

I considered asserting timestamps on the device-wins entries, for example that plan 3's overwritten entry is newer than 1000. Whether the device writes its own stored update time or a fresh one is a detail the test names do not promise, so I leave it out. I also leave the alarm check as it stands. Nothing changes in the helpers that seed remote data or in the sign-in test, and no existing assertion becomes looser.

@@ -114,9 +114,13 @@
         click(view(R.id.syncButton));
         waitFor(() -> ((TextView) view(R.id.lastSyncTextView)).getText().toString().startsWith("Last synchronized "));
         Map<Long, PlanExportSimple> remote = remote();
-        // One remote entry per plan known here, with plan 1 marked started.
-        assertEquals(3, remote.size());
+        // One remote entry per plan known here, with only plan 1 marked started, and its plan
+        // JSON carrying the WEEK mode it was started in.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), remote.keySet());
         assertTrue(remote.get(1L).isStart());
+        assertFalse(remote.get(2L).isStart());
+        assertFalse(remote.get(3L).isStart());
+        assertEquals(PlanMode.WEEK.getId(), export(remote.get(1L)).getModeId());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Plan 1's reminder, set above at the 8-hour notify time, shows as one scheduled alarm
         // after sync.
@@ -139,13 +143,20 @@
                 entry(9, true, 2000, json(9, PlanMode.MONTH))));
         sync();
         Map<Long, PlanExportSimple> remote = remote();
-        // Id 9 is gone, and every remaining entry carries the device's WEEK mode, so no MONTH
-        // entry was taken.
+        // Id 9 is gone, and every remaining entry is started and carries the device's WEEK mode,
+        // so no MONTH entry was taken.
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), remote.keySet());
         for (PlanExportSimple entry : remote.values()) {
-            assertEquals(PlanMode.WEEK.getId(), new Gson().fromJson(entry.getPlan(), PlanExport.class).getModeId());
-        }
-        assertEquals(PlanMode.WEEK.getId(), service(PlanDBService.class).readById(3).getMode_id());
+            assertTrue(entry.isStart());
+            assertEquals(PlanMode.WEEK.getId(), export(entry).getModeId());
+        }
+        // On the device nothing was taken from the remote side: the plan without an entry, the
+        // one with unreadable JSON and the one with an older entry all stay started in WEEK mode.
+        for (long id = 1; id <= 3; id++) {
+            Plan plan = service(PlanDBService.class).readById(id);
+            assertTrue(plan.isStarted());
+            assertEquals(PlanMode.WEEK.getId(), plan.getMode_id());
+        }
     }
 
     @Test
@@ -184,16 +195,32 @@
         // The remote start is moved back to local midnight: 7 hours UTC is 02:00 local, and 7
         // minus 2 gives 5 hours UTC.
         assertEquals(19000 * DAY + 5 * HOUR, plan.getStart_date());
+        assertTrue(plan.isStarted());
         assertEquals(7 * HOUR, plan.getNotify_time());
         assertTrue(plan.getPlanDays().get(0).isReaded());
-        assertTrue(plan.getPlanDays().get(2).getPlanChapterDays().get(0).isViewed());
-        // The newer unstarted remote entry stops the plan the device had started.
+        // Day 2 is absent from the remote map, so it stays unread; day 3 is not marked read even
+        // though one of its chapters was viewed.
+        assertFalse(plan.getPlanDays().get(1).isReaded());
+        assertFalse(plan.getPlanDays().get(2).isReaded());
+        // The viewed chapter is the one named in the export, Genesis 2.
+        PlanChapterDay viewed = plan.getPlanDays().get(2).getPlanChapterDays().get(0);
+        assertTrue(viewed.isViewed());
+        assertEquals(genesis2.getChapter_order(), viewed.getChapter_order());
+        assertEquals(genesis2.getChapter_num(), viewed.getChapter_num());
+        // The newer unstarted remote entry stops the plan the device had started, and plan 1,
+        // unstarted on both sides, stays unstarted.
         assertFalse(service(PlanDBService.class).readById(3).isStarted());
+        assertFalse(service(PlanDBService.class).readById(1).isStarted());
         Map<Long, PlanExportSimple> remote = remote();
         // Both sides unstarted, so the remote entry for plan 1 is left as it was, with time 5.
         assertEquals(5, remote.get(1L).getLastUpdate());
-        // Plan 2 was written back after being applied, with a fresh update time.
+        // Plan 2 was written back after being applied, with a fresh update time, still started
+        // and in the TWO_WEEKS mode it took from the remote side.
         assertTrue(remote.get(2L).getLastUpdate() > 2000);
+        assertTrue(remote.get(2L).isStart());
+        assertEquals(PlanMode.TWO_WEEKS.getId(), export(remote.get(2L)).getModeId());
+        // Plan 3's remote entry won, so it stays unstarted.
+        assertFalse(remote.get(3L).isStart());
     }
 
     @Test
@@ -223,6 +250,9 @@
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(old.exists());
+        // Only the chosen row's file went away.
+        assertTrue(backup.exists());
+        assertTrue(unreadable.exists());
 
         // Row 1 is backup_1, deleted from disk but still listed, so restoring it gives the
         // unreadable-file message.
@@ -232,11 +262,16 @@
         waitFor(() -> "The backup file cannot be read".equals(ShadowToast.getTextOfLatestToast()));
 
         DailyVerseDBService verses = service(DailyVerseDBService.class);
-        // Three rows after the restore show the fresh backup brought back this deleted verse.
+        // The failed restore left the verses alone: the three saved in the fresh backup remain.
+        assertEquals(3, verses.readAll().size());
+        // Deleting one leaves two, so three rows after the restore show the fresh backup brought
+        // back this deleted verse.
         verses.delete(verses.readAll().get(0));
+        assertEquals(2, verses.readAll().size());
         click(row(list, 0).itemView);
         confirm();
         waitFor(() -> "The backup was restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, verses.readAll().size());
         open(DailyVerseFragment.class);
         RecyclerView restored = view(R.id.recyclerView);
         waitFor(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 3);
@@ -261,6 +296,11 @@
 
     private static Map<Long, PlanExportSimple> remote() {
         return FirebaseAppDatabase.getAllPlanExportObservable().subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static PlanExport export(PlanExportSimple entry) {
+        // The plan JSON of a remote entry, decoded as the sync writes it.
+        return new Gson().fromJson(entry.getPlan(), PlanExport.class);
     }
 
     private static PlanExportSimple entry(long id, boolean start, long lastUpdate, String plan) {
